On the registration screen, returning from the SMS composer starts a wait that asks the server for the code and fills it in. The user cannot end that wait. Someone who types the code by hand still gets the loading indicator, may see their text replaced, and may see a failure message for a lookup they no longer need.

Entering a code by hand, submitting the form or leaving the screen should end the wait quietly. No late reply should change the field or show a message. Otherwise the automatic fill should work as it does now.

The wait is a chain of delayed requests. When `smsPending` is set, `onResume` resets `pollCount` and `pollFinished` and calls `scheduleIdentificationPoll`, which posts a request 3000 ms ahead. An empty reply schedules the next one while `pollCount` is below 4. After that, an empty reply shows `register_sms_identification_error` and the wait is over. Nothing the user does takes part in this: only replies set `pollFinished` to true.

The gap comes from two details. `scheduleIdentificationPoll` creates a fresh `Handler` for each post and keeps no reference to it, so a posted request cannot be withdrawn. And `onResult` accepts any reply with the id `taskIdPollSms`, then calls `checkCodeInput.setText(identification)` without asking whether anyone still wants the code. The code watcher, for its part, only works out `checkCodeFilled` and refreshes the submit button.

Take a user who comes back from the composer and types "48" within the first second, meaning to go on. Today the request still goes out at 3000 ms and loading comes up. If the server answers "773120", the field changes from "48" to "773120" under the user's hands. If it answers with an empty value, another request follows, and the user may end up with an error about a lookup they have already given up on.

With the new behaviour, the first character "4" makes `checkCodeFilled` true and the watcher calls `stopIdentificationPoll`. The posted request is withdrawn before it runs, `pollTask` is still null, so no loading needs hiding, and the field goes on to hold "48". No request is sent, no loading appears and no message follows.

The second example is the ordinary one: nobody types, and the first reply carries "773120". The reply belongs to the request held in `pollTask`, so it is accepted. The wait ends, loading is hidden, and the field is set to "773120". That is the same visible result as today, which matters because the automatic fill is the reason this wait exists.

The order inside that branch needs care. `setText` fires the same watcher that reacts to typing, and the watcher cannot tell the two apart from the text alone. I end the wait before filling the field, so by the time the watcher calls `stopIdentificationPoll` it finds `pollFinished` true and returns at once. That spares me a separate marker for text set by the program.

I considered a milder rule: let the requests run and fill the field only if it is empty when the reply arrives. It protects the typed text, but loading would still come up over someone who is typing, and the error messages would still appear. Ending the wait deals with all three. The price is that a user who types one character and deletes it gets no automatic fill from that wait. I accept that, since they have shown that they have the code in hand.

Only non-empty text counts as taking over. Clearing an old code out of the field while waiting is more likely a sign that the user wants the new one, so an empty field leaves the wait alone. Text that was already there when the wait starts does not end it either, because the watcher runs only on a change. In that case the fill replaces it, as it does now.

Submitting is the other clear sign that the code in the field is the one the user wants. The call belongs after the local checks and before the validation task starts: a submission turned down locally, say for an empty card number, leaves the wait running. It also means that any loading the wait has brought up is hidden before the validation request begins, so it cannot take down an indicator which that request probably shows for itself.

Withdrawing a posted request is not enough, since one may already be on its way to the server. I know of no call here that safely aborts it, so I let it finish and drop the reply. `onResult` will return early when `pollFinished` is true or when the task is not the one in `pollTask`. The second test covers a user who ends one wait and soon starts another: without it, a late empty reply from the first would schedule a second chain beside the new one. This relies on the network layer handing back the same task object, which it probably does but which should be checked.

`pollFinished` currently starts as false, although no wait is running yet. For `stopIdentificationPoll` to be a harmless no-op on the screen's ordinary typing and submitting, the flag has to mean that no wait is running, so it will start as true. `onResume` already sets it to false when a wait begins. `onResume` will also end any earlier wait first, so two launches of the composer in quick succession do not leave two chains running.

With one method that ends the wait, every terminal branch in `onResult` can use it instead of setting the flag and relying on the check at the bottom to hide loading. That check then has nothing left to do and goes away. `stopIdentificationPoll` hides loading only if a request of this wait has started, so typing in the first 3000 ms does not dismiss an indicator that belongs to something else, such as a resend.

Leaving the screen has to end the wait too. Today a request posted shortly before the activity is destroyed still runs and then asks for loading on a screen that is gone. `RebindWarnDialog` can also finish this activity itself, so closing does not depend only on the user's own back press. Calling `stopIdentificationPoll` in `onDestroy`, ahead of the superclass call, covers each of these paths.

Tests should pin down the boundaries. Typing one character before the first request means that none is sent. Typing while a request is open means that its reply changes neither the field nor `pollCount` and shows no message. A wait left alone still fills in the code, and five empty replies still end with the one error. Clearing the field does not stop the wait, while submitting a complete form does. A second wait started after a stopped one ignores the first one's late reply.

@@ -6,7 +6,8 @@
  * chooses between an existing-account dialog, the password screen and an email-registration
  * dialog. Resending the code restarts the countdown button, and failure codes map to messages,
  * including a voice-code dialog. When a voice-code result opens the SMS composer, returning to
- * this screen starts a short server poll that fills in the code once the server reports one.
+ * this screen starts a short server poll that fills in the code once the server reports one. The
+ * wait ends early when the user enters a code by hand, submits the form or leaves the screen.
  */
 package com.mivaro.mobile.login.register.ui;
 
@@ -336,25 +337,55 @@
     }
 
     /**
-     * Set true on every terminal poll outcome; while it is false, each poll run shows loading, and
-     * onResult hides loading once it is true.
-     */
-    private boolean pollFinished = false;
-
-    /**
-     * Posts one poll 3000 ms later on a Handler for the current thread. The task's listener is set
+     * True whenever no wait for a code is running: before the first wait and after
+     * stopIdentificationPoll has ended one. While it is false, each poll run shows loading.
+     */
+    private boolean pollFinished = true;
+
+    /**
+     * Carries only the delayed polls, so that stopIdentificationPoll can withdraw one that has not
+     * run yet by clearing the whole queue of this Handler.
+     */
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * The latest request of the running wait, or null until its first request has started. A
+     * non-null value therefore also means that the wait has brought up loading.
+     */
+    private SuningNetTask<?> pollTask;
+
+    /**
+     * Ends the running wait without any message: a poll that is still due is withdrawn, and the
+     * reply to one already sent is dropped in onResult. Does nothing when no wait is running.
+     */
+    private void stopIdentificationPoll() {
+        if (pollFinished) {
+            return;
+        }
+        pollFinished = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        // Before the first request, any loading on screen belongs to another task and stays.
+        if (pollTask != null) {
+            pollTask = null;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Posts one poll 3000 ms later on pollHandler. The task's listener is set
      * directly, so its result arrives in onResult, not in onTaskResult. Trace: onResume issues
      * poll 1 at count 0; empty replies schedule polls 2 to 5 as the count moves 0→4; the fifth
      * empty reply shows the error.
      */
     private void scheduleIdentificationPoll() {
         if (pollCount < 5) {
-            new Handler().postDelayed(new Runnable() {
+            pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SmsIdentificationTask task = new SmsIdentificationTask(account);
                     task.setId(taskIdPollSms);
                     task.setOnResultListener(GrabAuthActivity.this);
+                    pollTask = task;
                     task.execute();
                     // Loading is shown after the request starts, and only while the poll is still
                     // open.
@@ -372,6 +403,8 @@
         // again.
         if (smsPending) {
             smsPending = false;
+            // A wait left over from an earlier composer launch gives way to the new one.
+            stopIdentificationPoll();
             pollCount = 0;
             pollFinished = false;
             scheduleIdentificationPoll();
@@ -396,6 +429,11 @@
             // Because the flag is recomputed on every edit, clearing the field disables submit
             // again.
             checkCodeFilled = !TextUtils.isEmpty(checkCode);
+            // Text entered by hand takes over from a running wait; clearing the field does not.
+            // onResult ends the wait before it fills in a code, so that case changes nothing here.
+            if (checkCodeFilled) {
+                stopIdentificationPoll();
+            }
             updateSubmitState();
         }
     };
@@ -476,6 +514,9 @@
             showToastById(R.string.register_empty_identity_card_error);
             return;
         }
+        // The user has settled on the code in the field, so a running wait ends before the
+        // validation request starts.
+        stopIdentificationPoll();
         // The submit time is recorded just before the validation task carrying the account, name,
         // card and code is started.
         submitTime = System.currentTimeMillis();
@@ -639,30 +680,35 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // Only poll results are handled here; any other id goes straight to the final loading
-        // check.
+        // Only poll results are handled here; any other id is ignored.
         if (task.getId() == taskIdPollSms) {
+            // A reply that outlives its wait is dropped, so it cannot overwrite a code entered by
+            // hand, show a message nobody needs or schedule another poll.
+            if (pollFinished || task != pollTask) {
+                return;
+            }
             Bundle data = (Bundle) result.getData();
             // A null Bundle ends polling with the generic error and hides loading at once.
             if (data == null) {
                 showToast((CharSequence) getString(R.string.act_register_error_25));
-                pollFinished = true;
-                hideLoadingDialog();
+                stopIdentificationPoll();
                 return;
             }
             if (result.isSuccess()) {
                 String identification = data.getString("identification");
                 if (!TextUtils.isEmpty(identification)) {
+                    // The wait ends first, so checkCodeWatcher does not take this code for one
+                    // entered by hand.
+                    stopIdentificationPoll();
                     // Filling the field fires checkCodeWatcher, which may enable submit if the
                     // name and card are already filled.
                     checkCodeInput.setText(identification);
-                    pollFinished = true;
                 } else if (pollCount < 4) {
                     scheduleIdentificationPoll();
                     pollCount++;
                 } else {
                     showToastById(R.string.register_sms_identification_error);
-                    pollFinished = true;
+                    stopIdentificationPoll();
                 }
             } else {
                 String errorMsg = data.getString("resultMsg");
@@ -671,12 +717,9 @@
                 } else {
                     showToast((CharSequence) errorMsg);
                 }
-                pollFinished = true;
-            }
-        }
-        // Loading is hidden once polling has ended, whatever the task id.
-        if (pollFinished)
-            hideLoadingDialog();
+                stopIdentificationPoll();
+            }
+        }
     }
 
     private void handleError(SuningNetResult result) {
@@ -791,6 +834,9 @@
 
     @Override
     protected void onDestroy() {
+        // The wait for a code ends with the screen: no further poll runs and a late reply is
+        // dropped.
+        stopIdentificationPoll();
         super.onDestroy();
         // The GIF view is released on destroy; the guard covers destruction before initViews has
         // run.
